The file list lets a user tick any number of files, and the caller only learns about it afterwards through the selection callback. Screens that can only handle a fixed number of files (for example "pick up to three attachments") have no way to stop the user from ticking more. Then the callback reports a selection the screen cannot use. The adapter should accept an optional maximum number of selected files, with no limit by default as today. It should refuse a tick beyond that maximum, leaving the file unchecked, and give the caller a way to learn that a tick was refused so it can tell the user.

Today the checkbox click handler on a file row first syncs the isPhoto flag, then flips the file's isCheck flag. If the new value is true, it appends the file to mSelectList and shows a checked box. Otherwise it removes the file and unchecks the box. After either branch it hands the whole list to mSelectListener. Nothing looks at the size of mSelectList before adding to it, so the only limit is the number of files in the data. A caller that wants at most N files has to inspect the list after the fact. The adapter hands the listener its own list rather than a copy but gives out no way to undo a tick, so the caller cannot roll it back cleanly.

The check belongs where the file is about to be added. Just after the handler reads `boolean check = f.getIsCheck();` and before the flag is flipped, I test three things: the click would select (`!check`), a limit is set (`mMaxSelectCount > 0`), and the list is already full (`mSelectList.size() >= mMaxSelectCount`). In that case the handler leaves the file's flag and the list untouched. It forces the box back to unchecked, in case the widget toggled its own visual state on the tap, tells a separate limit listener, and returns before the selection callback runs. Unticking never enters the guard because `check` is true then, so a full selection can always be reduced.

I considered adding a second method to SelectListener to report the refusal. Existing implementers of that interface elsewhere in the program would then fail to compile. Showing a Toast from the adapter would need a message string the adapter does not own. A small separate optional interface, registered through its own setter, keeps SelectListener unchanged. It also leaves the wording of any message to the caller. The callback receives the limit so the caller can build a message such as "at most 3 files".

The limit is a plain int where zero or any negative value means unlimited. The field starts at 0, so every current caller keeps today's behaviour without any change: the guard's `mMaxSelectCount > 0` is false, and the handler runs exactly as before. I do not add a constructor parameter, because that would change the signature existing code relies on. A setter is enough, and a screen can set it right after creating the adapter.

If a caller lowers the limit while more files are already selected, those selections stay. The guard only blocks new ticks, and `>=` keeps refusing until the user has unticked enough to drop below the limit. Trimming the list silently would desync the row flags from the list and surprise the user, so I leave it alone. Rebinding is unaffected: convert still applies `f.getIsCheck()` to the box, and a refused file never had its flag set.

For an example, take a limit of 3 with three files already ticked, and the user ticking a fourth. Under the present lines the fourth file's flag becomes true, mSelectList grows to 4 entries and SelectListener receives all four. Under the new lines the flag stays false, the list keeps its 3 entries, and the box is set unchecked. The limit listener is called with 3, and SelectListener is not called, because the selection did not change. If the user then unticks one of the three, the handler takes the normal path: the list drops to 2 and SelectListener receives two files. A further tick is accepted again.

The isPhoto sync still runs before the guard on a refused tick. It only rewrites the flag with the value it already had at bind time, so moving it is unnecessary. The class header comment says the list is passed to the SelectListener after each toggle. That is still true, because a refused tick is not a toggle, but I extend the comment to describe the limit so it stays accurate.

A test should pin down several cases. Set a limit of 2 and click three unchecked rows' checkboxes: the list holds exactly the first two, the third file's isCheck is false, and the limit listener fires once with 2. Then untick one and tick the third: it is accepted. With no limit set, ten ticks give ten entries and no limit callback. A negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * by inserting the group's children right after it in the data list, or collapses it by removing
  * the run of those children that follows. File rows show a name, size, time and a thumbnail or
  * type icon, and open a preview activity when clicked. Their checkbox toggles selection in one
- * list shared by all rows, and that list is passed to the SelectListener after each toggle.
+ * list shared by all rows, and that list is passed to the SelectListener after each toggle. An
+ * optional maximum selection size refuses ticks beyond it and reports them to a limit listener.
  */
 package com.js.filemanager.adapter;
 
@@ -50,6 +51,14 @@
      * Forwarded unchanged to FilePreviewActivity under the FILE_PRODIVER extra.
      */
     private String mFileProdiver;
+    /**
+     * Maximum number of files that may be selected at once. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Called when a tick is refused because the selection already holds mMaxSelectCount files.
+     */
+    private SelectLimitListener mSelectLimitListener;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, boolean isPhotoFragment, String fileProdiver) {
         super(data);
@@ -146,6 +155,16 @@
                             f.setIsPhoto(false);
                         }
                         boolean check = f.getIsCheck();
+                        if (!check && mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount) {
+                            // The limit is reached: the file stays unselected and the box is reset
+                            // in case the widget toggled itself. Unticking is never refused.
+                            CheckBox checkBox = helper.getView(R.id.cb_file);
+                            checkBox.setChecked(false, true);
+                            if (mSelectLimitListener != null) {
+                                mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         // The flag is flipped first and the branch reads the new value. An
                         // unchecked file becomes true, is added to mSelectList and shows a checked
                         // box; a checked file is removed and unchecked.
@@ -213,6 +232,22 @@
     }
 
     /**
+     * Sets the maximum number of selected files; zero or less removes the limit. Files already
+     * selected beyond a lowered limit stay selected, but no new ones can be ticked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Callers pass the file path as webUrl.
      */
     private void openFile(String webUrl, String fileName) {
